The change-password presenter hands out a 60-second timeout for SMS codes, but nothing stops a new code being requested inside that window. A second tap, a double tap, or a screen that lets the button come back early sends another SMS at once. The presenter should refuse a new code request until the window since the last request has passed and tell the user how long to wait. A request that errors or comes back false should not block an immediate retry. Screens should also be able to ask how many seconds remain.

Today `smsValidateCodeAcquire` always builds a `SmsValidateCodeAcquireRequest` from the view's mobile number, the literal 4 and the 60 from `getSmsValidateCode`, and executes it straight away. The presenter keeps no record of when it last sent a code. The 60-second figure is passed along and handed to callers, but nothing enforces it. The reset-password activity reads it into its countdown (`recLen = presenter.getSmsValidateCode()`) and then calls `smsValidateCodeAcquire`. Whether a second request can slip through during that countdown depends entirely on the activity's button handling. Any screen that forgets to disable the button, or a double tap before it is disabled, sends a second SMS.

The presenter is the right place to hold this rule. It already owns the timeout value and is the only thing that talks to `smsValidateCodeAcquireUseCase`. I could leave enforcement to each activity, but then every screen that reuses this presenter would have to repeat the timing logic. I keep one timestamp field, `lastSmsAcquireTime`, where 0 means no wait is in force. I derive the remaining seconds from it instead of running a timer, so there is nothing to start or cancel in `destroy`.

A public `getSmsResendRemainingSeconds` returns the wait rounded up to whole seconds. It returns 0 when the timestamp is 0, when the window from `getSmsValidateCode` has passed, or when the clock has gone backwards. Without that last guard, a negative elapsed time would give a wait longer than the window itself. Rounding up matters so the message never says 0 seconds while the request is still being refused. I build the limit from `getSmsValidateCode() * 1000L`, so changing the timeout later moves the window with it.

In `smsValidateCodeAcquire` the check comes first. If seconds remain, the view gets "请" + remaining + "秒后再获取验证码" and the method returns without touching the use case. Otherwise the timestamp is set just before `execute`, not in `onNext`. That way a second tap while the first request is still in flight is refused too.

Failures must not lock the user out for a minute. `onError` now clears the timestamp before showing the existing "验证码发送失败". `onNext`, which used to be empty, clears it when the result is not true. I test with `Boolean.TRUE.equals` so a null result cannot throw on unboxing. The false case still shows nothing on the view, because adding a new message there is a separate decision. The one callback comment is rewritten because "the result itself is ignored" would no longer be true, and `onNext` gains a comment of its own. The class header gains a sentence describing the wait.

Take a worked example. A code goes out at t = 0 and the user taps again at 25.3 s. Today a second SMS is sent. With the check, elapsed is 25300 ms and remaining is 60000 − 25300 = 34700 ms, which rounds up to 35. The view shows "请35秒后再获取验证码" and no request is made. At 61 s remaining is negative, the method returns 0, and a new code is sent. If the first request had errored at t = 2 s, the timestamp would be 0 again and a tap at t = 3 s would send immediately.

Callers keep compiling and `getSmsValidateCode` still returns 60. The reset-password activity probably already disables its button for the same 60 seconds, so in normal use it should see no difference. The refusal message only appears when its own guard fails. The callbacks probably arrive on the main thread, like the view calls around them, so a plain field without synchronisation is enough. If that turns out not to hold, the field would need to be volatile.

A test should stub the acquire use case and check several things. A second call within the window does not reach `ready`/`execute` and produces the wait message. A call after the window does reach it. An `onError` or a false `onNext` makes the very next call go through. `getSmsResendRemainingSeconds` returns 0 before any request and returns a value between 1 and 60 right after one.

@@ -4,7 +4,8 @@
  * runs only from a positive verification result in validateSmsCode (or from a direct call to
  * changPassword). Every input is read from the view when each step runs, and every outcome is
  * reported back to it. setView must be called before any action method, because each one
- * dereferences the view.
+ * dereferences the view. A new SMS code is refused until the getSmsValidateCode window has
+ * passed since the last request went out, unless that request failed or returned false.
  */
 package com.sytera.wow.presenter;
 
@@ -24,6 +25,8 @@
     private ChangePasswordUseCase useCase;
     private SmsValidateCodeAcquireUseCase smsValidateCodeAcquireUseCase;
     private SmsValidateCodeVerifyUseCase smsValidateCodeVerifyUseCase;
+    // When the last code request went out, in milliseconds; 0 means no wait is in force.
+    private long lastSmsAcquireTime = 0;
     public ChangePasswordPresenter(ChangePasswordUseCase useCase,SmsValidateCodeAcquireUseCase smsUseCase,SmsValidateCodeVerifyUseCase smsValidateCodeVerifyUseCase) {
         this.useCase = useCase;
         this.smsValidateCodeAcquireUseCase = smsUseCase;
@@ -61,22 +64,50 @@
     }
 
     /**
+     * Seconds left before another code may be requested, rounded up; 0 once the
+     * getSmsValidateCode window has passed, after a failed request, or if the clock went back.
+     */
+    public int getSmsResendRemainingSeconds(){
+        if(lastSmsAcquireTime == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastSmsAcquireTime;
+        if(elapsed < 0)
+            return 0;
+        long remaining = getSmsValidateCode() * 1000L - elapsed;
+        if(remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 获取短信验证码
      */
     public void smsValidateCodeAcquire(){
+        // A new code is refused while the previous one is still inside its timeout window.
+        int remaining = getSmsResendRemainingSeconds();
+        if(remaining > 0){
+            view.showInfo("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // The request is built from the view's mobile number, the literal 4 and the 60 from
         // getSmsValidateCode.
         SmsValidateCodeAcquireRequest request = new SmsValidateCodeAcquireRequest(view.getMobil(), 4, getSmsValidateCode());
+        // The wait starts when the request goes out, so a second tap while it is in flight is refused too.
+        lastSmsAcquireTime = System.currentTimeMillis();
         smsValidateCodeAcquireUseCase.ready(request).execute(new DefaultSubscriber<Boolean>() {
 
-            // A failure to send the code is shown on the view; the result itself is ignored.
+            // A failure to send the code is shown on the view and lifts the wait so the user can retry at once.
             @Override
             public void onError(Throwable e) {
+                lastSmsAcquireTime = 0;
                 view.showInfo("验证码发送失败");
             }
 
+            // A result other than true shows nothing on the view but lifts the wait as well.
             @Override
             public void onNext(Boolean aBoolean) {
+                if(!Boolean.TRUE.equals(aBoolean))
+                    lastSmsAcquireTime = 0;
             }
         });
     }
